Scanned devices are matched to a product by stripping a brand prefix from the Bluetooth name and comparing the rest with the cached product names. Only two prefixes are recognised, and both are hard-coded, so a speaker that advertises under any other brand prefix never matches its product. It then gets no model, cover or app name. Integrators should be able to register extra name prefixes at runtime, remove them again and list them, without editing the matching code. The existing prefixes and every current match result must stay exactly as they are.

Today the filter reads the device name inside the product loop and runs it through two fixed checks. If the name starts with "DORMERIO", every occurrence of that string is removed with replaceAll. If the result then starts with "漫步者•花再", that string is removed and so are the ASCII spaces. The comment next to the comparison says both sides then lose their spaces and are compared ignoring case, and the first product that matches wins. No other prefix is known to the code. A name such as "ACME W800" keeps its prefix, becomes "ACMEW800" after clearBlank, and never equals a product named "W 800". The device then keeps whatever cover came from the stored rows and has no product model or app name.

Adding each new prefix as one more hard-coded if inside the loop would work once, but it does not scale. It also keeps the logic spread across the loop body, where it is recomputed for every product even though nothing in it depends on the product. I want a small registry of extra prefixes that callers can change at runtime. The built-in two stay untouched, so no existing name matches differently.

The derivation moves out of the loop into a private helper, stripNamePrefixes, that returns the name to compare. Computing it once before the loop is safe. The loop only reads bluetooth.getName() again in the null check of the match condition, which I leave as it is. After a successful match the loop breaks at once, so any change that setProductModelAndCover might make to the name is never read back. The comment that says the name is re-derived on each pass becomes false, so I replace it with a short pointer to the helper. The notes about replaceAll removing every occurrence and about chaining move into the helper's javadoc, where they still hold.

Inside the helper the two built-in checks stay character for character, including replaceAll. Their literals contain no regex metacharacters, so behaviour is identical. The registered prefixes come after them, in registration order, each applied to the result of the one before. That mirrors how the second built-in prefix already works on the result of the first. For a registered prefix I use String.replace rather than replaceAll, because a caller-supplied prefix might contain a dot, a bracket or a plus. It has to be taken literally, not as a pattern. Like the second built-in prefix, a registered one also drops ASCII spaces. That makes no difference to the comparison, since clearBlank strips spaces anyway, but it keeps the logged bluetootName readable.

The storage is a CopyOnWriteArrayList held in a static final field. Scans call invalid from a service, probably on a different thread from whoever configures the helper. Iteration over a copy-on-write list never throws ConcurrentModificationException, and writes are rare. It also gives me addIfAbsent, so registering the same prefix twice is a no-op. I declare the field with the concrete type so that method is reachable. The public surface is addNamePrefix, which ignores null and empty strings and returns whether the prefix was added. There is also removeNamePrefix, and getNamePrefixes, which returns an unmodifiable snapshot so callers cannot mutate the registry behind its back. invalid keeps its signature, so the service's deviceFilter(DormerioBluetoothHelper::invalid) reference still compiles and behaves the same when nothing is registered.

Edge cases. A null device name goes into stripNamePrefixes and comes back null, because every branch is guarded by TextUtils.isEmpty. The match condition still checks bluetooth.getName() != null first, so a nameless device still matches nothing. A name that is exactly a registered prefix becomes the empty string. clearBlank returns that empty string as is, so it could equal a product whose name is empty or only spaces. That is the same outcome the built-in prefixes already give for a name of just "DORMERIO". Empty prefixes are refused at registration, because startsWith("") is always true and would wipe out all spaces on every name. Registering "DORMERIO" again is harmless: the built-in check has already removed it before the registered ones run.

Two examples. "DORMERIO W800" against a product named "w 800": before, " W800" is compared as "W800" and matches. After, the built-in check produces the same " W800", no registered prefix starts it, and it matches the same way. "ACME W800" with nothing registered stays "ACME W800" before and after, and does not match. Once "ACME" is registered it becomes "W800" after the literal replace and the space removal, and it matches the "w 800" product, so the model, image link and app name are filled in.

Outside this file, nothing else has to change. The header comment gets one sentence saying that registered prefixes are stripped along with the built-in ones. Two imports are needed, Collections for the read-only snapshot and CopyOnWriteArrayList for the store. ArrayList is already imported.

A test should pin down several things. The two built-in prefixes give the same stripped names as before. A registered prefix is stripped only when the name starts with it, and then every occurrence goes, literally even with regex characters like "A.B". Registered prefixes apply in order after the built-ins. Duplicate and empty registrations return false. Removing a prefix restores the old result. The list from getNamePrefixes rejects modification. The registry is static, so tests have to remove what they register to stay independent.

@@ -2,6 +2,8 @@
  * Filters scanned DormerioBluetooth results and enriches them for display. invalid returns true
  * when a device should be hidden. Along the way it copies a cover link from the stored
  * bluetooth_mac_state rows and matches the device name to a product from the cached product list.
+ * Before matching, the built-in brand prefixes and any registered through addNamePrefix are
+ * stripped from the name.
  * That match fills the model, cover and app name. Only devices whose address passes
  * DeviceType.isSupportConnectA2dp and whose matched app name is "漫舞" stay visible. The product
  * list is loaded once into a static volatile field through getDevices.
@@ -20,11 +22,14 @@
 import com.hacknife.onlite.OnLiteFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DormerioBluetoothHelper {
     private static final String TAG = "DormerioBluetoothHelper";
     private static volatile List<ProductBean> devices = null;
+    private static final CopyOnWriteArrayList<String> extraNamePrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * Don't show DORMERIO BLE; match the device name against the known products
@@ -50,18 +55,10 @@
             }
         }
         List<ProductBean> productBeans = getDevices();
+        // The name is derived once, before the product loop; see stripNamePrefixes.
+        String blueTooth = stripNamePrefixes(bluetooth.getName());
         for (int i = 0; i < productBeans.size(); i++) {
             ProductBean productBean = productBeans.get(i);
-            // The name is re-derived on each loop pass. replaceAll removes every occurrence of the
-            // prefix, not just the leading one. The second check runs on the result of the first.
-            String blueTooth = bluetooth.getName();
-            if (!TextUtils.isEmpty(blueTooth) && blueTooth.startsWith("DORMERIO")) {
-                blueTooth = blueTooth.replaceAll("DORMERIO", "");
-            }
-
-            if (!TextUtils.isEmpty(blueTooth) && blueTooth.startsWith("漫步者•花再")) {
-                blueTooth = blueTooth.replaceAll("漫步者•花再", "").replaceAll(" ", "");
-            }
 
             // Both sides have spaces removed and are compared ignoring case. Example: "DORMERIO
             // W800" becomes " W800", then "W800", which matches a product named "w 800". The break
@@ -97,6 +94,53 @@
         return oriName.replaceAll(" ", "");
     }
 
+    /**
+     * Strips brand prefixes from a scanned name before product matching. replaceAll removes every
+     * occurrence of a built-in prefix, not just the leading one, and each check runs on the result
+     * of the one before. Registered prefixes are tried afterwards in registration order; they are
+     * matched literally, and like the second built-in prefix they also drop ASCII spaces.
+     */
+    private static String stripNamePrefixes(String name) {
+        String blueTooth = name;
+        if (!TextUtils.isEmpty(blueTooth) && blueTooth.startsWith("DORMERIO")) {
+            blueTooth = blueTooth.replaceAll("DORMERIO", "");
+        }
+
+        if (!TextUtils.isEmpty(blueTooth) && blueTooth.startsWith("漫步者•花再")) {
+            blueTooth = blueTooth.replaceAll("漫步者•花再", "").replaceAll(" ", "");
+        }
+
+        for (String prefix : extraNamePrefixes) {
+            if (!TextUtils.isEmpty(blueTooth) && blueTooth.startsWith(prefix)) {
+                blueTooth = blueTooth.replace(prefix, "").replaceAll(" ", "");
+            }
+        }
+        return blueTooth;
+    }
+
+    /**
+     * Registers an extra brand prefix to strip from scanned names before product matching.
+     * Empty prefixes and prefixes already registered are ignored; returns whether it was added.
+     */
+    public static boolean addNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return false;
+        return extraNamePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Unregisters a prefix added through addNamePrefix; returns whether it was registered.
+     */
+    public static boolean removeNamePrefix(String prefix) {
+        return extraNamePrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra prefixes, in registration order.
+     */
+    public static List<String> getNamePrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(extraNamePrefixes));
+    }
+
 
     /**
      * Lazy load from OTAHelper. If that returns null, an empty list is cached, and because the
